The runtime app definitions collection controller spells out its two handlers with the long form of the request-mapping annotation, naming the HTTP method as an argument, while the routing note that applies to both handlers sits on the GET handler alone. That makes the POST handler look as if the note does not apply to it, and the mapping lines are noisier than they need to be. Tidy the mappings and put the routing explanation where it covers the whole class, without changing any route, method, status or response.

Today the class carries a class-level mapping to "/enterprise/runtime-app-definitions" with a JSON produces value. Each handler then narrows it with the generic annotation, `@RequestMapping(method = RequestMethod.GET)` on `getAppDefinitions` and `@RequestMapping(method = RequestMethod.POST)` on `deployAppDefinitions`. Neither handler gives a path, so both sit on the bare class path. The Javadoc above the GET handler explains this and adds that requests with an id segment go to the single-app controller that shares the base path. That explanation is just as true for POST, but it is attached to one method only.

The cause is plain duplication of intent. Each method-level annotation repeats the generic form only to pick an HTTP method. Spring already offers composed annotations that mean exactly that. `@GetMapping` and `@PostMapping` are meta-annotated with `@RequestMapping` for the matching method, and Spring merges them with the class-level mapping the same way it merges the long form. Switching to them shortens both mapping lines and removes the need for the `RequestMethod` import. The class-level `@RequestMapping` stays, so that import stays too.

The routing note belongs above the class, next to the class-level mapping it talks about. I reword it so that it speaks of both handlers, because the phrase "this mapping" no longer points at anything once the long annotation on the GET method is gone. I leave the file-top block comment alone, since it describes the methods and not the routing. The comments inside the method bodies stay as they are. The one in `deployAppDefinitions` about the explicit status still holds, because `@ResponseStatus(value = HttpStatus.OK)` stays. I considered dropping that annotation too, since a void handler in a REST controller usually answers 200 anyway. But that would change what the API documentation and the comment say, and it goes past a tidy-up, so I keep it.

Behaviour has to stay identical. A GET to /enterprise/runtime-app-definitions reaches `getAppDefinitions` now and still does afterwards, returning the `ResultListDataRepresentation` from the service as JSON. A POST with a body reaches `deployAppDefinitions`, is bound to `RuntimeAppDefinitionSaveRepresentation`, and answers 200 with an empty body in both cases. A GET to /enterprise/runtime-app-definitions/5 does not match this class before or after, because neither handler declares a path. A PUT to the bare path matches no handler in this class either way, so Spring rejects the method just as it does today. The produces value is inherited from the class-level mapping for both forms, because the composed annotations leave produces empty and Spring combines it with the type-level condition.

I also check the OpenAPI side. The springdoc scanner reads the composed mapping annotations the same way as the long form, so the `@Operation` summaries and the tag should still show up on the same paths and methods. The `@Timed` metrics annotation is independent of how the mapping is written, and the metric names are probably derived from the method, so they stay put.

Nothing outside this class refers to these annotations, and the public method names and signatures stay the same. Any subclass or caller that relies on `runtimeAppDefinitionService`, `getAppDefinitions` or `deployAppDefinitions` is unaffected. The imports are kept in alphabetical order, with `GetMapping` and `PostMapping` ahead of `RequestBody`.

A test should pin down the routing and not the annotations. A MockMvc test can check that GET on the bare path calls the service's `getAppDefinitions` and returns its list as application/json. It can check that POST with a JSON body calls `deployAppDefinitions` and returns 200 with no content. A PUT on the same path should be rejected with 405, and a GET with an id segment should not be handled by this controller. If the same test passes against the present class, the refactor is shown to be behaviour-neutral.

@@ -17,12 +17,17 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
+import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
+/**
+ * Neither handler declares a path of its own, so both take the bare class path. So only requests
+ * without an id segment reach this class, not the single-app controller that shares the base path.
+ */
 @RestController
 @RequestMapping(value = "/enterprise/runtime-app-definitions", produces = "application/json")
 @Tag(name = "runtime-app-definitions" , description = "Retrieve and manage runtime apps")
@@ -31,11 +36,7 @@
     @Autowired
     protected AlfrescoRuntimeAppDefinitionService runtimeAppDefinitionService;
 
-    /**
-     * With no value of its own, this mapping takes the bare class path. So only requests without
-     * an id segment reach this class, not the single-app controller that shares the base path.
-     */
-    @RequestMapping(method = RequestMethod.GET)
+    @GetMapping
     @Operation(summary = "List runtime apps", description = "When a user logs in into Alfresco Process Services Suite, " +
             "a landing page is displayed containing all the apps that the user is allowed to see and use. These are " +
             "referred to as runtime apps.")
@@ -46,7 +47,7 @@
         return runtimeAppDefinitionService.getAppDefinitions();
     }
 
-    @RequestMapping(method = RequestMethod.POST)
+    @PostMapping
     @ResponseStatus(value = HttpStatus.OK)
     @Operation(summary = "Deploy a published app", description = "Deploying an app allows the user to see it on " +
             "his/her landing page. Apps must be published before they can be deployed.")
